The view driven by this behavior always fades out while the zoom controls menu is open. Some screens need the view to stay visible in that state, and today there is no way to turn the fade off. I'd like an option on the behavior to keep the view visible while the menu is open, with the current fading kept as the default.

Right now the behavior installs one callback on the zoom controls menu the first time that menu reports a change. The callback fades the captured child out in onOpen and back in in onClose, both over mDefaultFadeDuration, and nothing can turn this off. Anything that reaches the behavior through the layout params, or a subclass like the drive variant that extends this class and calls through to super, gets the fade every time. The only way around it today is to override onDependentViewChanged and skip the super call for the menu. That would also skip the callback setup, which is far too blunt.

I'm adding a boolean that defaults to true, a public setter, and a matching getter, and the callback reads the flag each time it fires. I considered having the flag decide whether the callback gets installed at all. I'm not doing that, because the callback is installed once and never again. The flag has to be read on every open and close, or turning it on or off after the first layout pass would have no effect.

The hard case is turning the option off while the menu is open and the child is already faded out. If the setter only flipped the flag, the child would stay hidden until the next close, and the next close would have to fade it in even though fading is now off. To handle this I track the child the behavior itself faded out, in a nullable field. onOpen sets it when it fades. The setter, when it disables fading and finds that field set, fades the child back in right away and clears the field. onClose fades in when fading is enabled or when the field is still set, and it clears the field either way. With the default of true, onOpen and onClose call the same fade methods they call today, and in the same situations, so the drive subclass and existing layouts see no difference. Turning fading back on while the menu is open does nothing until the next onClose. That seems better than an abrupt fade-out from the setter.

Some examples. With the default, open then close gives fadeOutView, then fadeInView, exactly as now. With fading disabled before the menu opens, open does nothing and close does nothing, so the child stays fully visible. With fading enabled, if the menu opens and the option is then disabled, the setter calls fadeInView on the stored child at once. The later close finds the flag false and the field null, so it issues no second fade.

A test should pin down four things: the default sequence, that nothing fades at all while the option is off, the immediate fade-in when the option is disabled mid-open, and that the following close issues no second fade. The comment above the callback describes unconditional fading, so I'm rewriting it to mention the option.

@@ -25,12 +25,33 @@
     protected SResumeButton mSResumeButton;
     private final int mDefaultFadeDuration;
     private ZoomControlsMenu.OnStateChangedCallback mOnStateChangedCallback;
+    private boolean mFadeOnZoomMenuOpen = true;
+    /**
+     * The child faded out by the last onOpen, or null when this behavior has nothing faded out.
+     */
+    private View mFadedOutChild;
 
 
     public MiddleScreenLayoutWalkWithRouteBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read once from resources and used for both fade directions.
         mDefaultFadeDuration = context.getResources().getInteger(R.integer.default_fade_duration);
+    }
+
+    /**
+     * Sets whether the child fades out while the zoom controls menu is open. Enabled by default.
+     * Disabling it while the child is faded out fades the child back in right away.
+     */
+    public void setFadeOnZoomMenuOpen(boolean fadeOnZoomMenuOpen) {
+        mFadeOnZoomMenuOpen = fadeOnZoomMenuOpen;
+        if (!fadeOnZoomMenuOpen && mFadedOutChild != null) {
+            UiUtils.fadeInView(mFadedOutChild, mDefaultFadeDuration);
+            mFadedOutChild = null;
+        }
+    }
+
+    public boolean isFadeOnZoomMenuOpen() {
+        return mFadeOnZoomMenuOpen;
     }
 
     @Override
@@ -67,17 +88,25 @@
             result = true;
         } else if (dependency instanceof ZoomControlsMenu && mOnStateChangedCallback == null) {
 
-            // The callback captures this child: it fades out on open and back in on close, both
-            // over mDefaultFadeDuration.
+            // The callback captures this child: unless fading is disabled, it fades out on open and
+            // back in on close, both over mDefaultFadeDuration.
             mOnStateChangedCallback = new ZoomControlsMenu.OnStateChangedCallback() {
 
                 @Override
                 public void onOpen() {
+                    if (!mFadeOnZoomMenuOpen) {
+                        return;
+                    }
+                    mFadedOutChild = child;
                     UiUtils.fadeOutView(child, mDefaultFadeDuration, null, false);
                 }
 
                 @Override
                 public void onClose() {
+                    if (!mFadeOnZoomMenuOpen && mFadedOutChild == null) {
+                        return;
+                    }
+                    mFadedOutChild = null;
                     UiUtils.fadeInView(child, mDefaultFadeDuration);
                 }
             };
